Today a freehand stroke goes onto the bitmap while the finger is still moving. Every move event paints the whole path so far again, so the early segments are stroked many times. Their anti-aliased edges thicken and darken, and the stroke looks different after undo or redo, which replays it only once. A cancelled gesture also leaves pixels that have no log entry and vanish at the next replay. The stroke in progress should be shown only as an on-screen preview, with the same split copies. It should reach the bitmap exactly once, when the gesture finishes. Cancelling, or turning touch off mid-gesture, should leave nothing behind.

Right now the touch handler paints straight into the bitmap at every stage. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it calls drawPath, and drawPath loops over numberOfSpilits, asks JniUtils.rotatePathJni for a rotated copy of the whole dPath and draws it onto spilitCanvas with canvaPaint. Nothing clears the bitmap between events. So if a gesture has n move events, the first segment of every copy is painted n + 1 times: once per move and once more on up. The code's own comment in the move case already says so.

This is a real visual defect, not just wasted work. canvaPaint is anti-aliased, so the edge pixels of a stroke are partly transparent. Drawing the same path over itself keeps adding to that alpha until the edges are nearly opaque. The result is that the start of a long stroke looks heavier than its end. The same stroke drawn by redrawCanvas, which paints each entry once with its own paint, looks thinner and softer. A user who draws a stroke and then presses undo and redo sees it change, although nothing about it changed.

Non-freehand touch drawing with isFilled uses a FILL paint. There the growing polygon is filled again on every move, so its edges accumulate in the same way.

The cancel path is the second symptom of the same cause. ACTION_CANCEL falls through to default and does nothing, but the pixels from the earlier moves are already in the bitmap. No StrokeInfo is added for them, so the bitmap and changesLogs disagree until the next undo, redo or split change clears and replays, and then the stroke silently disappears. The up-case comment admits this.

The approach I want is to keep the stroke in progress off the bitmap entirely and show it as a preview in onDraw. onDraw already runs over the bitmap after super.onDraw and already draws the guide lines only while isTouched is true, so it is the natural place. During a gesture the bitmap stays untouched. On ACTION_UP, drawPath(true) paints the finished path once, with numberOfSpilits copies, and records it, as it does today.

Move events then only extend dPath and invalidate. Cancel resets isTouched and dPath and invalidates, so the preview and guide lines go away and nothing was ever written. With this, the committed pixels of a stroke are one pass of each copy, which is as many passes as redrawCanvas makes on replay.

I considered two alternatives that the code invites. The first is painting only the newest segment per move event instead of the whole path. That removes most of the overpaint, but the joints between separately drawn segments still overlap under the round caps, so seams show up. It also makes no sense for FILL mode, where each little segment would be filled on its own. And a cancel would still leave pixels.

The second is snapshotting the bitmap on ACTION_DOWN and restoring it before each repaint. That copies a whole bitmap per move event, and it still needs its own cancel handling. The onDraw preview costs the same native rotation calls that drawPath already makes per move, and it writes nothing.

For the preview to be trustworthy it has to be drawn exactly the way the commit and the replay draw. Today the split-copy loop exists four times: in drawPath, in drawCirclePath with a rotate-and-restore around each copy's bounds centre, and twice more inside redrawCanvas for CIRCLE and other entries. Adding a fifth copy in onDraw would invite drift.

So I am pulling the loop into one private routine. It takes a target canvas, a path, a split count, a paint, whether to rotate on the canvas, and the rotation. It always hands rotatePathJni a fresh Path so the source path is never changed. drawPath and onDraw call it without canvas rotation. drawCirclePath calls it with its rotation. redrawCanvas calls it with the entry's path, split count and paint, rotating when the entry's mode is CIRCLE, which matches the existing if/else. Its pathBounds local goes away because the routine owns its own. The replay output stays the same, since the same calls run in the same order.

The preview is clipped to 0, 0, canvaWidth, canvaHeight in a save/restore pair, so the user never sees parts of a stroke that the bitmap would drop on commit. The guide lines are drawn after the restore, so they stay unclipped and on top, as before. Like the touch coordinates and the guide lines, the preview uses bitmap coordinates unchanged on the view canvas. It therefore lines up under the same assumption the touch handler already states, and I am not changing that assumption here. onDraw still does nothing extra while spilitCanvas is null. That matches drawPath, which paints nothing in that case either, so the preview never promises a stroke that cannot be committed.

There are a few edge cases. A tap is DOWN then UP at the same point: the path is a moveTo plus a lineTo to the same point. The preview draws nothing for the moveTo alone, and the commit draws a round-capped dot, as today. If the brush colour changes mid-gesture, previously earlier passes in the old colour stayed under later ones. Now the whole stroke is previewed and committed with canvaPaint as it is at the moment of drawing. If setNumberOfSpilits runs mid-gesture in FREEHAND mode, it clears and replays the bitmap, which no longer holds any of the live stroke, and the preview simply follows the new count. drawRect and drawCircle are not affected: they paint and record at once, as before.

One more case. If enableTouch(false) is called mid-gesture, the listener is detached, no ACTION_UP arrives, and isTouched would stay true forever with a stale preview. So the disable branch drops an unfinished stroke: it clears isTouched, resets dPath and invalidates. Before this change the same situation left both stuck guide lines and unrecorded pixels. Now nothing of the stroke remains, and the enableTouch doc says so.

Here is a concrete example with numberOfSpilits 6 and a gesture of DOWN, three MOVEs and UP. Today the bitmap receives 6 copies on DOWN (empty, since the path is only a moveTo), then 6 on each MOVE and 6 on UP. The first segment ends up stroked 4 times per copy, the second 3 times, the third 2 times and the last once. After an undo and redo, every segment is stroked once.

With the new lines, the bitmap is untouched until UP. It then receives 6 copies, each segment stroked once, which is as many passes as the later replay draws. The same gesture ended by ACTION_CANCEL instead of UP today leaves 3 passes of partial strokes in the bitmap, with curIndx and the log size unchanged. Afterwards the bitmap, curIndx and the log are all unchanged.

The comments that describe the old behaviour need updating: the class header, the isTouched doc, the onDraw doc, the drawPath doc and the touch-case comments.

A test should check several things. After DOWN and MOVE events, the bitmap pixels are still blank and changesLogs is unchanged. After UP, exactly one entry is added and curIndx advances by one. After CANCEL, the pixels, the log size and curIndx are all unchanged. The bitmap after a committed stroke should equal the bitmap after performUndo followed by performRedo. Finally, enableTouch(false) during a gesture should leave isTouched false and the bitmap blank.

@@ -1,11 +1,12 @@
 /*
  * Lets the user draw on a blank bitmap sized from whatever image is set, and paints every stroke
  * numberOfSpilits times through the JniUtils path rotation, so one gesture yields a repeated
- * pattern. Touch events build dPath, and drawPath paints its copies onto the bitmap through
- * spilitCanvas. Finished strokes, rectangles and ovals are stored as StrokeInfo entries in
- * changesLogs, with curIndx marking the last visible one. Undo, redo and a change of split count
- * clear the bitmap and replay entries 0 through curIndx with each entry's own settings. onDraw
- * only overlays guide lines while a touch is in progress.
+ * pattern. Touch events build dPath, which onDraw previews over the bitmap together with guide
+ * lines while the finger is down; only when the gesture ends does drawPath paint its copies onto
+ * the bitmap through spilitCanvas, once. Finished strokes, rectangles and ovals are stored as
+ * StrokeInfo entries in changesLogs, with curIndx marking the last visible one. Undo, redo and a
+ * change of split count clear the bitmap and replay entries 0 through curIndx with each entry's
+ * own settings. A cancelled gesture leaves neither pixels nor an entry.
  */
 package com.torrolin.logomaker;
 
@@ -104,7 +105,8 @@
 
     private boolean isTouchEnable = true;
     /**
-     * True between ACTION_DOWN and ACTION_UP; onDraw shows guide lines only then.
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; onDraw shows the stroke preview and
+     * the guide lines only then.
      */
     private boolean isTouched = false;
 
@@ -188,24 +190,35 @@
     }
 
     /**
-     * Draws the bitmap through ImageView first, then, only while a finger is down and more than
-     * one split is set, draws one line per split from the bitmap's centre to the point that
-     * JniUtils.mapPointsJni returns for that index.
+     * Draws the bitmap through ImageView first. Only while a finger is down it then draws the
+     * stroke in progress, one copy per split with the live paint and clipped to the bitmap's size,
+     * and, when more than one split is set, one guide line per split from the bitmap's centre to
+     * the point that JniUtils.mapPointsJni returns for that index. Like touch input, the preview
+     * uses bitmap coordinates unchanged.
      */
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw( canvas );
 
-        if( spilitCanvas != null )
+        if( spilitCanvas == null || !isTouched )
+        {
+            return;
+        }
+
+        // The clip keeps the preview to what drawPath can keep, since the bitmap drops anything
+        // outside its own bounds.
+        canvas.save();
+        canvas.clipRect( 0, 0, canvaWidth, canvaHeight );
+        drawSplitCopies( canvas, dPath, numberOfSpilits, canvaPaint, false, 0 );
+        canvas.restore();
+
+        if( numberOfSpilits > 1 )
         {
             for (int indx = 1; indx <= numberOfSpilits; indx++)
             {
-                if( isTouched && numberOfSpilits > 1 )
-                {
-                    float[] points   = JniUtils.mapPointsJni( mContext, (canvaWidth / 2.0f), -diagonal, indx, numberOfSpilits, canvaWidth, canvaHeight);
-                    canvas.drawLine( (canvaWidth / 2), (canvaHeight / 2), points[0], points[1], splitLinePaint );
-                }
+                float[] points   = JniUtils.mapPointsJni( mContext, (canvaWidth / 2.0f), -diagonal, indx, numberOfSpilits, canvaWidth, canvaHeight);
+                canvas.drawLine( (canvaWidth / 2), (canvaHeight / 2), points[0], points[1], splitLinePaint );
             }
         }
     }
@@ -233,34 +246,40 @@
                 dPath = new Path();
                 dPath.moveTo( touchedX, touchedY );
 
-                // invalidate only schedules onDraw, so the bitmap change made by drawPath on the
-                // next line still appears in that frame.
+                // Nothing reaches the bitmap yet; onDraw previews dPath from the next frame on.
                 invalidate();
-                drawPath( false );
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 dPath.lineTo( touchedX,  touchedY );
 
+                // Only the preview is redrawn from the whole path, over an untouched bitmap, so
+                // earlier segments are not stroked over again.
                 invalidate();
-                // The whole path so far is painted again, not just the new segment, and the bitmap
-                // is not cleared between events, so earlier segments are stroked over repeatedly.
-                drawPath( false );
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Clearing this before invalidate hides the guide lines in the next frame.
+                // Clearing this hides the preview and the guide lines in the next frame, which
+                // then shows the committed copies in the bitmap instead.
                 isTouched = false;
 
                 dPath.lineTo( touchedX,  touchedY );
 
+                // The stroke is painted onto the bitmap once, with the paint as it is now, and
+                // recorded.
+                drawPath( true );
                 invalidate();
-                // Only ACTION_UP records the stroke; a cancelled gesture leaves its pixels on the
-                // bitmap but adds no entry, so the next undo or replay drops it.
-                drawPath( true );
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // Nothing of a cancelled gesture reached the bitmap, so dropping the path and the
+                // preview leaves no pixels behind and the log stays in step with the bitmap.
+                isTouched = false;
+                dPath.reset();
+
+                invalidate();
+                break;
+
             default:
                 break;
         }
@@ -269,20 +288,46 @@
     }
 
     /**
-     * Paints one copy of dPath per split through JniUtils.rotatePathJni, passing a fresh Path copy
-     * each time so the native call never changes dPath itself. With shouldAdd it then records
-     * dPath as a new entry after curIndx, even when spilitCanvas is null.
+     * Draws splits copies of path onto target with paint, one per index through
+     * JniUtils.rotatePathJni and each from a fresh Path copy, so the native call never changes
+     * path itself. With rotateOnCanvas each copy is also rotated on target about its own bounds
+     * centre by rotation degrees, and the opposite rotate restores the matrix so copies do not
+     * pile up each other's rotation. The bitmap commit, the replay and the live preview in onDraw
+     * all go through here, so the preview shows exactly what a finished stroke leaves behind.
+     */
+    private void drawSplitCopies( Canvas target, Path path, int splits, Paint paint, boolean rotateOnCanvas, float rotation )
+    {
+        RectF pathBounds = new RectF();
+
+        for (int indx = 1; indx <= splits; indx++)
+        {
+            Path pathToDraw = JniUtils.rotatePathJni( mContext, new Path( path ), indx, splits, canvaWidth, canvaHeight);
+
+            if( rotateOnCanvas )
+            {
+                pathToDraw.computeBounds( pathBounds, true );
+
+                target.rotate( rotation, pathBounds.centerX(), pathBounds.centerY() );
+                target.drawPath( pathToDraw, paint );
+                target.rotate( -rotation, pathBounds.centerX(), pathBounds.centerY() );
+            }
+            else
+            {
+                target.drawPath( pathToDraw, paint );
+            }
+        }
+    }
+
+    /**
+     * Paints one copy of dPath per split onto the bitmap through drawSplitCopies; touch gestures
+     * call it only once, when they finish. With shouldAdd it then records dPath as a new entry
+     * after curIndx, even when spilitCanvas is null.
      */
     private void drawPath( boolean shouldAdd )
     {
         if( spilitCanvas != null )
         {
-            for (int indx = 1; indx <= numberOfSpilits; indx++)
-            {
-                Path pathToDraw = JniUtils.rotatePathJni( mContext, new Path( dPath ), indx, numberOfSpilits, canvaWidth, canvaHeight);
-
-                spilitCanvas.drawPath( pathToDraw, canvaPaint );
-            }
+            drawSplitCopies( spilitCanvas, dPath, numberOfSpilits, canvaPaint, false, 0 );
         }
 
         if( shouldAdd ) {
@@ -309,18 +354,7 @@
     {
         if( spilitCanvas != null )
         {
-            RectF pathBounds = new RectF();
-
-            for (int indx = 1; indx <= numberOfSpilits; indx++)
-            {
-                Path pathToDraw = JniUtils.rotatePathJni( mContext, new Path( dPath ), indx, numberOfSpilits, canvaWidth, canvaHeight);
-
-                pathToDraw.computeBounds( pathBounds, true );
-
-                spilitCanvas.rotate( rotation, pathBounds.centerX(), pathBounds.centerY() );
-                spilitCanvas.drawPath( pathToDraw, canvaPaint );
-                spilitCanvas.rotate( -rotation, pathBounds.centerX(), pathBounds.centerY() );
-            }
+            drawSplitCopies( spilitCanvas, dPath, numberOfSpilits, canvaPaint, true, rotation );
 
             changesLogs.add( (curIndx + 1), new StrokeInfo( dPath, brushColor, (int) brushSize, numberOfSpilits, brushMode, isFilled, rotation ) );
             dPath.reset();
@@ -408,7 +442,7 @@
 
     /**
      * Passing false detaches the listener, so onTouch stops receiving events and nothing is drawn
-     * or recorded.
+     * or recorded; a stroke still in progress is discarded without reaching the bitmap.
      */
     public void enableTouch( boolean enable )
     {
@@ -421,6 +455,15 @@
         else
         {
             setOnTouchListener( null );
+
+            // No ACTION_UP will arrive for a gesture in progress, so its preview is dropped rather
+            // than left on screen; nothing of it was on the bitmap.
+            if( isTouched )
+            {
+                isTouched = false;
+                dPath.reset();
+                invalidate();
+            }
         }
     }
 
@@ -559,8 +602,6 @@
      */
     private void redrawCanvas()
     {
-        RectF pathBounds = new RectF();
-
         Paint paint = new Paint();
         paint.setAntiAlias( true );
         paint.setDither( true );
@@ -589,26 +630,7 @@
             // CIRCLE entries repeat the canvas rotate-and-restore from drawCirclePath; other
             // entries, including drawRect outlines with their rotation already baked in, draw the
             // rotated copies directly.
-            if( mode == BrushMode.CIRCLE ) {
-
-                for (int i = 1; i <= sliptsCount; i++)
-                {
-                    Path pathToDraw = JniUtils.rotatePathJni(mContext, new Path(path), i, sliptsCount, canvaWidth, canvaHeight);
-
-                    pathToDraw.computeBounds(pathBounds, true);
-
-                    spilitCanvas.rotate(strokeInfo.getRotation(), pathBounds.centerX(), pathBounds.centerY());
-                    spilitCanvas.drawPath(pathToDraw, paint);
-                    spilitCanvas.rotate(-strokeInfo.getRotation(), pathBounds.centerX(), pathBounds.centerY());
-                }
-            }
-            else
-            {
-                for (int i = 1; i <= sliptsCount; i++) {
-                    Path pathToDraw = JniUtils.rotatePathJni( mContext, new Path( path ), i, sliptsCount, canvaWidth, canvaHeight);
-                    spilitCanvas.drawPath( pathToDraw, paint );
-                }
-            }
+            drawSplitCopies( spilitCanvas, path, sliptsCount, paint, mode == BrushMode.CIRCLE, strokeInfo.getRotation() );
         }
     }
 }
